The drama detail screen decides only once, as it opens, whether the player SDK has started. If the SDK becomes ready a moment later, or if no drama was handed over, the user gets a screen without a player, without any explanation and with nothing to do about it.

Such a screen should show that the player is starting and bring it up once the SDK is ready. After a reasonable wait it should offer a retry. If the drama is missing, it should say so, and it should always offer a way back. Leaving before a player exists should not report a playback position.

Today `initView` copies `outerDrama` into `drama`, asks `DJXSdk.isStartSuccess()` once, and calls `init()` only when the answer is true. There is no else branch, and the class comment states the rule outright: the widget is built only if the SDK has started at that moment. When the answer is false, no later point in the activity's life asks again.

A second way to the same empty screen is a null `drama`. In that case `init()` attaches no fragment but still sets `isInited` to true, so a later call would build nothing either. `outerDrama` is a static that the caller must set first, so it is probably null after the system has killed the process and restored the activity. Waiting cannot help there, because nothing is going to supply the drama, so this case needs its own message and no retry.

For the SDK case I need something that notices the start. A start callback would be neater than polling, but the SDK is probably started from application code, and a listener here would mean a contract with that code. `DJXSdk.isStartSuccess()` is the question this screen already asks, so I ask it again at intervals. A check every 500 ms is cheap, and 20 checks give the SDK roughly ten seconds before the screen stops promising anything.

Consider an SDK that becomes ready 1.2 seconds after the screen opens. Under the present lines, `isStartSuccess()` is false in `initView` and the player never appears. Under the new lines, the checks fall at about 0, 500, 1000 and 1500 ms. The first three lower `startupChecksLeft` from 20 to 17, and the fourth finds the SDK started and calls `init()`.

Now take an SDK that never starts. The twentieth check, at about 9500 ms, brings the counter to 0. It switches the screen to the timed-out state and posts nothing further. From there the retry button sets the counter back to 20 and runs a check at once, so an SDK that became ready at twelve seconds is picked up by the first tap.

The delayed build needs care with the activity lifecycle. `init()` commits a fragment transaction, and `commit()` throws an `IllegalStateException` once the activity has saved its state. A timer that fires in the background would therefore turn an empty screen into a crash. I run the checks only between `onResume` and `onPause`: `onPause` removes the pending callback, and `onResume` starts a fresh wait if the screen is still waiting or has timed out. Posting the first check, instead of calling it directly in `onResume`, also lets the resume finish before any commit. Since `onPause` always comes before `onDestroy` for a resumed activity, `onDestroy` needs no cleanup of its own.

Building later has one less obvious consequence. `drama` is copied in `initView`, but `enterFrom` is read directly from the static when the widget params are built. While both happen in the same call, that is harmless. Once several seconds can pass in between, another launch could overwrite `enterFrom`, and this screen would report the wrong origin. I therefore copy it in `initView` next to `drama` and pass the copy to `from(...)`.

For the display I considered adding a child to `flContainer`, since the player ends up there. The fragment transaction owns that container, however, and some container types reject views that do not belong to a fragment. `addContentView` with centred, wrap-content layout params avoids the question and needs no layout resource. Because the panel covers only the middle of the screen, the favour icon should stay reachable unless the layout puts it in the centre, which is worth a look on a device.

The panel has three states, and an enum holds what differs between them: the message, whether the spinner turns, and whether a retry makes sense. Waiting shows the spinner, timing out shows the retry button, and a missing drama shows only its message. The back button is present in all three, because the player probably draws its own back control and that control does not exist yet. The texts are Chinese literals in the code.

`reportProgress()` has to change as well. It is guarded by `drama`, not by the widget, so leaving before the player exists sends `shortplayId`, a `playProgress` of 0 and a null index. Depending on how the server treats that, it may well overwrite a real saved position. A screen that invites people to wait, and perhaps to give up, makes this case more likely. Guarding on `dpWidget` fixes it. Once the widget exists, the request carries the same three values as before, and a widget is only ever created for a non-null `drama`.

Other code reads `activity.dpWidget?.currentDramaIndex` and writes `activity.playProgress`, so both members keep their names, types and visibility. `ReportProgressRequest` is also constructed from an activity elsewhere, and whether that path can run before a widget exists still has to be checked; I leave it alone here.

When the SDK is already running and a drama is present, nothing should look different. `initView` still calls `init()` synchronously, `startupState` stays null, no panel is created and `onResume` has nothing to do. `isInited` keeps its role as the guard against a second build. `init()` removes the panel only after the fragment has been committed, so the message stays up until the player is on its way.

One thing I deliberately leave out is starting the SDK from this screen on retry. That would need its configuration and could collide with a start already in progress. A retry here means checking again, which is enough for a slow start. If the start has failed for good, the user reaches the timed-out message again and can go back.

Tests should pin down the transitions. With the SDK not started and a drama set, the waiting message is shown, and the fragment is attached once `isStartSuccess()` turns true. After twenty negative checks the retry button is visible, and tapping it resumes the checks. With `outerDrama` null, the missing-drama message appears even though the SDK is running. Pausing during the wait must leave no pending check and send no progress request, while pausing with a widget must still send one. A further case should change `enterFrom` during the wait and confirm that the widget gets the earlier value.

@@ -6,8 +6,9 @@
  * through a server check handled by UnlockCheckCallback, or straight to an ad unlock.
  * SDK-requested custom ads are loaded and shown by showAds, and a valid reward followed by the ad
  * closing runs executeTask. Playback position flows from the drama listener into playProgress, and
- * is reported together with the widget's current index on every pause. The favor icon flips only
- * after the collect request returns a non-null result.
+ * is reported together with the widget's current index on every pause once the widget exists. The
+ * favor icon flips only after the collect request returns a non-null result. As long as there is no
+ * player to show, a StartupView above the content says why and offers what the user can do.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -16,11 +17,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.DJXSdk
@@ -56,8 +62,9 @@
 import java.util.Locale
 
 /**
- * The widget is built once, from initView, and only if DJXSdk.isStartSuccess() is true at that
- * moment; isInited blocks any repeat build.
+ * The widget is built once: from initView if DJXSdk.isStartSuccess() is already true, otherwise by
+ * startupCheck as soon as the SDK has started while the screen is resumed. isInited blocks any
+ * repeat build.
  */
 class DramaDetailActivity : AppActivity() {
 
@@ -75,6 +82,44 @@
      */
     private var isFavor = 0
     private var isInited = false
+
+    /**
+     * Copy of the static enterFrom taken in initView. The widget may be built seconds later, when
+     * another launch could already have overwritten the static.
+     */
+    private var launchEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+
+    /**
+     * The reason why there is no player yet, or null when nothing has to be explained.
+     */
+    private var startupState: StartupState? = null
+    private var startupView: StartupView? = null
+
+    /**
+     * Negative checks still allowed before the wait for the SDK is given up.
+     */
+    private var startupChecksLeft = 0
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds the player if the SDK has started, otherwise checks again later or gives up. It is
+     * only pending between onResume and onPause, because init commits a fragment transaction,
+     * which is not allowed after the activity has saved its state.
+     */
+    private val startupCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (DJXSdk.isStartSuccess()) {
+                init()
+                return
+            }
+            startupChecksLeft--
+            if (startupChecksLeft <= 0) {
+                showStartupState(StartupState.TIMED_OUT)
+                return
+            }
+            startupHandler.postDelayed(this, STARTUP_CHECK_INTERVAL)
+        }
+    }
 
     /**
      * Defaults to 5 and is passed as the second argument of DJXDramaDetailConfig.obtain.
@@ -156,8 +201,16 @@
         private const val TAG = "DramaDetailActivity"
 
         /**
+         * Pause between two checks for the SDK start in milliseconds, and the number of checks in
+         * one wait. Together they give the SDK about ten seconds.
+         */
+        private const val STARTUP_CHECK_INTERVAL = 500L
+        private const val STARTUP_CHECK_COUNT = 20
+
+        /**
          * These statics are shared by every instance, so the caller must set them before starting
-         * the activity; initView copies outerDrama into drama, and the last write wins.
+         * the activity; initView copies outerDrama into drama and enterFrom into launchEnterFrom,
+         * and the last write before that wins.
          */
         var enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
         var outerDrama: DJXDrama? = null
@@ -231,8 +284,13 @@
         setOnClickListener(R.id.ivFavor)
 
         drama = outerDrama
-        if (DJXSdk.isStartSuccess()) {
-            init()
+        launchEnterFrom = enterFrom
+        when {
+            // Waiting cannot bring back a missing drama, so this is checked before the SDK.
+            drama == null -> showStartupState(StartupState.NO_DRAMA)
+            DJXSdk.isStartSuccess() -> init()
+            // onResume starts the checks for this state.
+            else -> showStartupState(StartupState.WAITING)
         }
     }
 
@@ -275,11 +333,24 @@
     }
 
     /**
-     * Runs on every pause, so leaving or backgrounding the screen records the latest position.
+     * Runs on every pause, so leaving or backgrounding the screen records the latest position. A
+     * pending startup check is dropped here and started again by onResume.
      */
     override fun onPause() {
         super.onPause()
+        startupHandler.removeCallbacks(startupCheck)
         reportProgress()
+    }
+
+    /**
+     * Every return to a screen that still lacks its player because of the SDK begins a full new
+     * wait, even if the previous one had timed out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startupState == StartupState.WAITING || startupState == StartupState.TIMED_OUT) {
+            waitForSdk()
+        }
     }
 
     override fun onDestroy() {
@@ -288,13 +359,14 @@
     }
 
     /**
-     * Does nothing while drama is null. Otherwise it sends shortplayId (possibly null), the last
-     * playProgress, and the widget's current index, which is null if no widget exists.
+     * Does nothing while no widget exists, since nothing has been played then and a position of 0
+     * would be reported. Otherwise it sends shortplayId (possibly null), the last playProgress, and
+     * the widget's current index.
      */
     private fun reportProgress() {
-        drama?.let {
+        dpWidget?.let { widget ->
             launchRequest({
-                ReportProgressRequest(shortplayId, playProgress, dpWidget?.currentDramaIndex).request()
+                ReportProgressRequest(shortplayId, playProgress, widget.currentDramaIndex).request()
             })
         }
     }
@@ -310,9 +382,9 @@
     internal var isRewardArrived = false
 
     /**
-     * The fragment is attached only after initWidget has had the chance to set dpWidget. With a
-     * null drama no fragment is added, but isInited still becomes true, so later calls build
-     * nothing.
+     * Called only with a non-null drama and a started SDK. The fragment is attached only after
+     * initWidget has had the chance to set dpWidget, and the startup panel, if there is one, is
+     * removed after that.
      */
     private fun init() {
         if (isInited) {
@@ -324,6 +396,46 @@
         }
 
         isInited = true
+        hideStartupView()
+    }
+
+    /**
+     * Starts a full wait for the SDK with an immediate first check. Must only be called while the
+     * activity is resumed; see startupCheck.
+     */
+    private fun waitForSdk() {
+        startupChecksLeft = STARTUP_CHECK_COUNT
+        showStartupState(StartupState.WAITING)
+        startupHandler.removeCallbacks(startupCheck)
+        startupHandler.post(startupCheck)
+    }
+
+    /**
+     * The panel is created on first use and only covers the middle of the screen, so the views
+     * around it stay usable. Later calls just switch its content.
+     */
+    private fun showStartupState(state: StartupState) {
+        startupState = state
+        val view = startupView ?: StartupView(this, { finish() }, { waitForSdk() }).also {
+            startupView = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        view.show(state)
+    }
+
+    private fun hideStartupView() {
+        startupState = null
+        startupView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        startupView = null
     }
 
 
@@ -452,7 +564,7 @@
                     DJXWidgetDramaDetailParams.obtain(it.id, it.index, config)
                         .currentDuration(playDuration)
                         .fromGid(fromGid.toString())
-                        .from(enterFrom)
+                        .from(launchEnterFrom)
                 )
         }
 
@@ -734,4 +846,73 @@
         alertDialog.show()
     }
 
+    /**
+     * The reasons for a screen without a player. A retry is offered only where checking again can
+     * change something.
+     */
+    private enum class StartupState(
+        val message: String,
+        val showProgress: Boolean,
+        val canRetry: Boolean
+    ) {
+        WAITING("播放器正在启动，请稍候", true, false),
+        TIMED_OUT("播放器启动超时，请重试", false, true),
+        NO_DRAMA("短剧信息已失效，请返回重新选择", false, false)
+    }
+
+    /**
+     * Panel with a spinner, a message, and the retry and back buttons. The back button is there in
+     * every state, because the player with its own controls does not exist yet.
+     */
+    private class StartupView(
+        context: Context,
+        onBack: () -> Unit,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryView = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = context.getDrawable(R.color.default_window_bg)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageView.setTextColor(Color.BLACK)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, padding / 2, 0, padding / 2)
+
+            retryView.text = "重试"
+            retryView.click {
+                onRetry()
+            }
+            val backView = Button(context)
+            backView.text = "返回"
+            backView.click {
+                onBack()
+            }
+
+            // A horizontal LinearLayout, so both buttons share one row.
+            val buttonRow = LinearLayout(context)
+            buttonRow.addView(retryView)
+            buttonRow.addView(backView)
+
+            addWrapped(progressBar)
+            addWrapped(messageView)
+            addWrapped(buttonRow)
+        }
+
+        private fun addWrapped(child: View) {
+            addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun show(state: StartupState) {
+            messageView.text = state.message
+            progressBar.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+            retryView.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
 }
